Dialogs built with the custom dialog builder always close as soon as the positive or negative button is pressed, because the platform dialog dismisses itself after every button click. This rules out dialogs that should stay open when the user presses OK without a valid choice, such as a single-choice list with nothing picked. Callers need a builder option that keeps the dialog open after a button click, so the button callback decides whether and when to dismiss. By default dialogs must keep closing on button clicks, so existing callers behave exactly as they do now.

Today `build` registers the positive and negative buttons through `builder.setPositiveButton` and `builder.setNegativeButton`. Each gets a lambda that forwards the click to `onPositive` or `onNegative` with the wrapper and a `DialogAction`. The comment above the positive button already says the platform dialog dismisses itself after a button click, and nothing in the wrapper can stop that. By the time the callback runs, the dialog is already on its way out. A callback that wants to reject the click, for example because no radio button is checked in a single-choice list, has no means of keeping the dialog on screen.

The dismiss is not in the listener passed to `setPositiveButton`. The platform dialog's own click handler, attached to the `Button` view, first sends the click to that listener and then posts a dismiss. The only reliable way to skip the dismiss is to replace the button view's click listener after the buttons exist. The wrapper already has a point where the buttons exist: `show` calls `dialog.show()` and then uses `dialog.getButton` to tint them. The same point can install a plain `setOnClickListener` that runs the callback and nothing else.

I want the setting on the builder beside `cancelable`, as `autoDismiss(boolean)` with a default of `true`. The builder only records it, and `build` copies it onto the wrapper the same way it copies `positiveColor` and `negativeColor`. That keeps the existing split: the builder collects settings, and the wrapper applies what can only be applied in `show`.

For `show` to re-route a click, it needs the same action the platform listener runs. I don't want to copy the callback logic into two places. So `build` stores two `Runnable` fields on the wrapper, `positiveAction` and `negativeAction`. Each still reads `onPositive` or `onNegative` from the builder at click time, so a callback set after `build` keeps working as the comment promises. The platform listener then shrinks to `customDialog.positiveAction.run()`. A new private helper, `keepOpenOnClick`, installs the same action on the button view when `autoDismiss` is off. The helper follows `tintButton`: it ignores a null button (one that was never configured) and a null action.

I also considered overriding the dismiss in a subclass of `AlertDialog`, or re-showing the dialog after a click. The first would have to block every dismiss, including the explicit `dismiss()` a callback makes, so it needs extra state. The second would flicker and re-run the show animation. Replacing the button's click listener is local, needs no new types, and only touches the two buttons the builder configures.

Some cases need a decision. With `autoDismiss(false)` and no `onPositive` set, the positive button does nothing and the dialog stays open. That matches what was asked for; the user can still leave with the back key or an outside touch if `cancelable` is true. If `show` is called twice, the listener is set again with the same action, which is harmless. List item clicks are not part of this option. They go through the list view listener installed in `build`, and that listener already never dismisses. `dismiss()` on the wrapper is unchanged, so a callback can close the dialog itself once it is satisfied.

Here is an example. A dialog has `positiveText`, a single-choice list with `selectedIndex` -1, and an `onPositive` that checks whether anything was picked. Today, tapping OK with nothing picked runs `onPositive` and the dialog then closes anyway. With `autoDismiss(false)`, the same tap runs `onPositive`, the dialog stays showing, and only the callback's own `dialog.dismiss()` closes it. A dialog built without calling `autoDismiss`, like every existing one, keeps `autoDismiss` at `true`. `show` skips the re-routing, and the platform listener runs the same callback as before and then dismisses.

Existing callers only construct the builder, call `build`, `show` and `dismiss`, and none of those signatures change. The `onClick` arguments they receive stay the same: the wrapper and `DialogAction.POSITIVE` or `NEGATIVE`. The extra indirection through a `Runnable` does not change the order of events in the default path. The comment on the positive button currently says flatly that the platform dialog dismisses itself after a click. I need to reword it to say this holds unless `autoDismiss` is off, because in that case `show` sends the click past the platform handler.

A test should pin down three things. With default settings, a positive click calls `onPositive` once and the dialog is no longer showing. With `autoDismiss(false)`, a positive click calls `onPositive` once and `isShowing` is still true, and a later `dismiss()` from the callback closes it. With `autoDismiss(false)` and only a positive button, `show` does not fail when there is no negative button, because `getButton` returns null and the helper skips it.

@@ -29,6 +29,13 @@
      */
     private int positiveColor;
     private int negativeColor;
+    /**
+     * When false, a positive or negative click runs its callback but leaves the dialog open; the
+     * callback then decides when to call dismiss.
+     */
+    private boolean autoDismiss = true;
+    private Runnable positiveAction;
+    private Runnable negativeAction;
 
     private CustomDialog()
     {
@@ -41,6 +48,23 @@
         // returns null for a button that was never configured, which tintButton ignores.
         tintButton(dialog.getButton(AlertDialog.BUTTON_POSITIVE), positiveColor);
         tintButton(dialog.getButton(AlertDialog.BUTTON_NEGATIVE), negativeColor);
+        if (!autoDismiss)
+        {
+            keepOpenOnClick(dialog.getButton(AlertDialog.BUTTON_POSITIVE), positiveAction);
+            keepOpenOnClick(dialog.getButton(AlertDialog.BUTTON_NEGATIVE), negativeAction);
+        }
+    }
+
+    /**
+     * Replacing the button view's own click listener skips the dismiss the platform dialog posts
+     * after a button click; the action still reaches the same callback.
+     */
+    private static void keepOpenOnClick(Button button, Runnable action)
+    {
+        if (button != null && action != null)
+        {
+            button.setOnClickListener(v -> action.run());
+        }
     }
 
     public void dismiss()
@@ -85,6 +109,7 @@
         private int titleColor;
         private CharSequence content;
         private boolean cancelable = true;
+        private boolean autoDismiss = true;
         private CharSequence positiveText;
         private int positiveColor;
         private CharSequence negativeText;
@@ -141,6 +166,16 @@
             return this;
         }
 
+        /**
+         * False keeps the dialog open after a positive or negative click, so the callback can
+         * validate and call dismiss itself.
+         */
+        public CustomDialogBuilder autoDismiss(boolean autoDismiss)
+        {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
         public CustomDialogBuilder positiveText(int textRes)
         {
             this.positiveText = context.getText(textRes);
@@ -208,6 +243,7 @@
             final CustomDialog customDialog = new CustomDialog();
             customDialog.positiveColor = positiveColor;
             customDialog.negativeColor = negativeColor;
+            customDialog.autoDismiss = autoDismiss;
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             if (title != null)
@@ -239,24 +275,26 @@
             }
             if (positiveText != null)
             {
-                // The lambda reads onPositive from the builder at click time, so a callback set
-                // after build is still used; the platform dialog dismisses itself after a button
-                // click.
-                builder.setPositiveButton(positiveText, (d, w) -> {
+                // The action reads onPositive from the builder at click time, so a callback set
+                // after build is still used. The platform dialog dismisses itself after a button
+                // click unless autoDismiss is off, in which case show routes the click past it.
+                customDialog.positiveAction = () -> {
                     if (onPositive != null)
                     {
                         onPositive.onClick(customDialog, DialogAction.POSITIVE);
                     }
-                });
+                };
+                builder.setPositiveButton(positiveText, (d, w) -> customDialog.positiveAction.run());
             }
             if (negativeText != null)
             {
-                builder.setNegativeButton(negativeText, (d, w) -> {
+                customDialog.negativeAction = () -> {
                     if (onNegative != null)
                     {
                         onNegative.onClick(customDialog, DialogAction.NEGATIVE);
                     }
-                });
+                };
+                builder.setNegativeButton(negativeText, (d, w) -> customDialog.negativeAction.run());
             }
             builder.setCancelable(cancelable);
             // Created here rather than at show, so the list view exists for the listener below.
